After each frame the flush loop drains the owner's pending refs together with their states, then drops them without telling anyone. Code that needs to release something tied to a discarded ref has no way to learn that the ref is gone. Whoever creates the job should be able to ask to be told about each discarded ref and its state, if it had one. If that reaction fails, the remaining refs must still be reported and the frame signal still sent before the failure surfaces. Jobs created as today must behave as they do now.

The loop already does the expensive part of this. According to the file's opening comment, after each frame it drains the owner's pending refs and their states under owner.lock. What follows is a walk over the collected pairs that assigns entry.first to node and entry.second to pending and then uses neither. The comment above it admits as much: the entries are only read. So the information exists at exactly the right moment and is thrown away one line later.

That matters because the drain is destructive. Once the pairs go out of scope, nothing in this loop can say which refs were dropped or what state belonged to them. Anyone holding a resource keyed by a ref would probably have to poll the owner before each frame, which would race with the drain. The need is for a hook on the job itself, at the point where the pairs are still in hand.

I make the hook an optional second constructor argument, a small nested functional interface called DiscardHandler that takes the ref and its nullable state. The default is null, so Kotlin code constructing the job with only an owner compiles unchanged, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. A mutable property would also work, but it could be swapped halfway through a pass. Putting the callback on WorkContext would spread the change to a class whose other users have no interest in it.

Take a pass that discards two entries, (refA, stateA) and (refB, null). Under the present lines node and pending become refA and stateA, then refB and null, the counter is set to 0 and BroadcastAction(6) goes out. Nobody has heard of either ref. With a handler, onRefDiscarded is called with refA and stateA, then with refB and null, and after that the counter and the broadcast follow as before. Without a handler the walk is skipped altogether, which loses nothing, since it had no effect. An empty collection gives no calls in either case.

The null state deserves to be passed on, not filtered. A ref without a state has still been discarded, and a handler that only cares about states can ignore it, whereas one that tracks refs could not recover a call that was never made. The interface documents this, so the parameter is typed as ContentState? and the cast matches it.

The harder question is a handler that throws. Letting the exception escape straight from the walk would skip the remaining pairs, which are already gone from the owner, and would also skip the counter reset and the broadcast that anything listening on frameSignal probably relies on. A plain finally around the walk would fix the signal but not the lost entries. So I catch per call, remember the first failure, attach later ones to it as suppressed, and throw it only after the broadcast. In the example, if the call for refA throws, refB is still reported, the signal goes out, and then the exception leaves invoke and ends the loop. Swallowing it would hide a real bug in the handler.

One detail in that bookkeeping is easy to miss. addSuppressed rejects an exception that is asked to suppress itself, and a handler may well throw the same instance twice, so I compare identity before attaching. The calls are made in the walk that follows the drain, not under the lock, so a slow handler does not hold up threads that report work to the owner. The interface comment says so, because it tells implementers that they are called outside owner.lock.

Tests should pin down three things. A job with a handler and two pending refs, one with a state and one without, sees both calls in order with the right values, and sees them before the broadcast. A handler that throws on the first ref still receives the second, the broadcast still happens, and the first exception comes out of invoke. A job built from an owner alone resets the counter and broadcasts just as it does now.

@@ -2,7 +2,8 @@
  * Runs an endless loop that waits for an owner to report pending work, records the pending changes
  * and hands a frame of work to a FrameClock. Each frame reuses the same working lists and sets.
  * After each frame it drains the owner's pending refs and their states under owner.lock, clears
- * the ref index and owner map, then zeroes a frame-signal counter and dispatches a broadcast.
+ * the ref index and owner map, reports the drained refs to an optional handler, then zeroes a
+ * frame-signal counter and dispatches a broadcast.
  * Companion helpers clear those working collections or move the owner's pending inserts out,
  * always under the same lock. The forEachSlot extension walks a SlotSet's metadata eight control
  * bytes at a time.
@@ -16,7 +17,10 @@
 // Every control byte of a metadata word has its high bit set: the group has no occupied slot.
 private const val EMPTY_GROUP_BITS = -9187201950435737472L
 
-class PendingFlushJob(val owner: WorkContext) : suspend (CoroutineScope, FrameClock) -> Unit {
+class PendingFlushJob @JvmOverloads constructor(
+    val owner: WorkContext,
+    private val discardHandler: DiscardHandler? = null
+) : suspend (CoroutineScope, FrameClock) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, clock: FrameClock) {
         // These collections are allocated once, outside the loop, and passed into every FrameWork.
@@ -86,17 +90,42 @@
                 }
             }
 
-            // The collected entries are only read; nothing else is done with them.
-            for (i in 0 until discarded.size) {
-                val entry = discarded.content[i] as Pair<*, *>
-                val node = entry.first
-                val pending = entry.second
+            // The owner has already forgotten these refs, so every entry is reported even after
+            // one call has failed. The first failure is kept until the signal has been sent.
+            var failure: Throwable? = null
+            if (discardHandler != null) {
+                for (i in 0 until discarded.size) {
+                    val entry = discarded.content[i] as Pair<*, *>
+                    try {
+                        discardHandler.onRefDiscarded(
+                            entry.first as ContentRef, entry.second as ContentState?
+                        )
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            // An exception must not be added as suppressed to itself.
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
             }
 
             val signal = owner.frameSignal
             signal.counter.set(0)
             signal.listeners.dispatch(BroadcastAction(6))
-        }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Told about each ref the loop discards after a frame. It is called outside owner.lock and
+     * before the frame signal is dispatched. An exception thrown here ends the loop, but only
+     * after the remaining refs are reported and the signal is sent.
+     */
+    fun interface DiscardHandler {
+        /** The state is null when the owner held none for the ref. */
+        fun onRefDiscarded(ref: ContentRef, state: ContentState?)
     }
 
     companion object {
